Init failures from the ad SDK are hard to act on today. If no app key has ever been supplied, init is still started with a null key, and nothing explains the failure that follows. If building the configuration or starting init throws, the exception escapes initSDK. Every callback waiting on that key then never gets an answer. When the SDK reports an error with no message, callers get a bare code and nothing to go on. All three cases should produce a clear failure result. Keys that are supplied, including empty ones, should reach the SDK exactly as they do now.

Today initSDK goes through three checks. It asks isInited, then hasInit, then MaticooAds.isInit. After that it builds an InitConfiguration with the current appKey and calls MaticooAds.init, passing an anonymous callback. The callback's onError logs a bare "onError: ". It then forwards the error code and whatever getErrorMessage returns to sendResult. A null error becomes an empty code with "Unspecified error.".

There are three weak spots, and all of them are about failures reaching callers in a useful form. First, appKey is only replaced when localExtras is non-empty. On a first call with null extras, or with extras lacking "AppKey", the field stays null. The builder then gets appKey(null), and whatever the SDK makes of that is the only signal. Second, the builder chain and MaticooAds.init run with no protection. A runtime exception there propagates out of initSDK. But hasInit has probably already recorded the callback as waiting for this key, so that callback and any later ones queued behind it would never receive sendResult. Third, a non-null error with a null or blank message is forwarded as is, so a caller gets code "7" and a null message, for example.

For the null key I report failure through sendResult(appKey, false, "", "AppKey is missing from localExtras.") and return. The check goes after the MaticooAds.isInit branch, so an SDK that is already initialized still reports success as before. It goes after hasInit so that the callback is already registered and gets the result. I deliberately check only for null, not for an empty string. Empty keys are passed today and handed to the SDK. Some callers probably depend on that path still reaching the SDK, so an empty key keeps its current behaviour.

For exceptions, I could wrap the whole builder-plus-init block in a try. But the anonymous callback would then have to be reindented wholesale. Instead I assign the callback to a local sdkInitCallback and move the configuration building after it. Only the builder and the MaticooAds.init(initConfiguration, sdkInitCallback) call sit inside the try. The catch takes Exception rather than Throwable, so VM errors are not swallowed. It reports sendResult(appKey, false, "", ...) with a message built from the exception's simple class name, plus ": " and its message when one exists. Suppose init throws an IllegalStateException("not ready"). Today that exception escapes and waiting callbacks hang. Afterwards the callbacks receive a failure with message "Init threw IllegalStateException: not ready". The same exception with no message gives "Init threw IllegalStateException.".

In onError, a null or blank message is replaced by "Init failed with error code " + code + ".". The code is still passed as its string form, so an error with code 7 and a null message now yields code "7" with "Init failed with error code 7.". Non-empty messages pass through unchanged. The null-error branch keeps its empty code and "Unspecified error." text. The log line now carries the code and message, or notes that there are no error details, instead of a bare prefix. The comment above that branch must be updated, since it now also describes the fallback message.

Some edge cases need thought. If the SDK were to call onError synchronously and then also throw, sendResult could run twice for the same key. It probably clears the waiting callbacks after the first call, so the second is likely harmless, but that is worth confirming. A null appKey is passed to sendResult in the null-key branch, just as isInited and hasInit already receive it. That branch therefore relies on the base class keying its waiters in a way that accepts null, which probably holds, because the earlier calls would already fail otherwise. The needTestDevice local is still computed before the callback and is used inside the try, so the logging flag is unchanged.

Tests should pin down several things. A first call with null localExtras on a fresh instance should deliver a failure with "AppKey is missing from localExtras." and make no SDK init call. An init that throws should fail the waiting callback rather than propagate. An onError with a null message should yield the code-based text. The existing sequences with "" and "key" keys should behave exactly as they do today.

@@ -59,14 +59,15 @@
             sendResult(appKey,true);
             return;
         }
+        // Without an app key there is nothing to start the SDK with, so every waiting callback is
+        // told why instead of the SDK being asked to init with a null key.
+        if (appKey == null) {
+            sendResult(appKey,false,"", "AppKey is missing from localExtras.");
+            return;
+        }
         // SDK logging is turned on only when the test-device setting asks for it.
         boolean needTestDevice = TestDeviceUtil.getInstance().isNeedTestDevice();
-        InitConfiguration initConfiguration = new InitConfiguration.Builder()
-                .appKey(appKey)
-                .localExtra(getParameters())
-                .logEnable(needTestDevice)
-                .build();
-        MaticooAds.init(initConfiguration, new com.maticoo.sdk.core.InitCallback() {
+        com.maticoo.sdk.core.InitCallback sdkInitCallback = new com.maticoo.sdk.core.InitCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess: ");
@@ -75,18 +76,38 @@
 
             @Override
             public void onError(com.maticoo.sdk.utils.error.InternalError error) {
-                Log.i(TAG, "onError: ");
                 // A null error is reported with an empty code and a fixed message; otherwise the
-                // int code is turned into a string.
+                // int code is turned into a string, and a missing message is replaced by one that
+                // names the code.
                 if (error != null) {
                     int code = error.getErrorCode();
                     String message = error.getErrorMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Init failed with error code " + code + ".";
+                    }
+                    Log.i(TAG, "onError: code = " + code + ", message = " + message);
                     sendResult(appKey,false,"" + code, message);
                 } else {
+                    Log.i(TAG, "onError: no error details");
                     sendResult(appKey,false,"", "Unspecified error.");
                 }
             }
-        });
+        };
+        // Anything thrown while building the configuration or starting init is reported as a
+        // failure, so callbacks waiting on this key are not left without an answer.
+        try {
+            InitConfiguration initConfiguration = new InitConfiguration.Builder()
+                    .appKey(appKey)
+                    .localExtra(getParameters())
+                    .logEnable(needTestDevice)
+                    .build();
+            MaticooAds.init(initConfiguration, sdkInitCallback);
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            Log.i(TAG, "init threw: " + e);
+            sendResult(appKey,false,"", "Init threw " + e.getClass().getSimpleName()
+                    + (detail != null ? ": " + detail : "."));
+        }
     }
 
     @Override
